When an address lookup comes back empty and Play services are unavailable, the lookup dialog closes at once and the lost-connection notice offers only OK, which reports the field as filled. Someone whose connection drops for a moment cannot get back to the lookup.

Let the user leave the notice with a cancel choice or the back key and return to the lookup, still open, with nothing reported. A tap outside should not close the notice. OK should still close the lookup and report the field. Further empty results must not pile up notices.

Today the unavailable branch of onEmptyResult calls dismiss on qualeVoDialog before anything else, then builds an alert with one button and setCancelable(false). By the time the user reads the message, the lookup has already gone. The only way forward is OK, and DialogOkListener then tells the host that this element is filled. A short loss of connection therefore ends the lookup for good, even if the user would rather wait a moment and search again.

The cause is the order of events more than the missing button. If I only added a second button, it would drop the user back on the form with the lookup closed, which is hardly better than OK. What makes going back useful is that the lookup is still there behind the notice. So the dismiss call has to move out of the moment when the notice appears and into the moment when the user accepts it.

I considered keeping the early dismiss and reopening the lookup on cancel. That would mean showing qualeVoDialog again after it has been dismissed, and nothing in this branch tells me that it supports this or keeps what was typed. Leaving it open avoids the question. The alert is created from the same activity and shown later, so it should sit on top of the lookup; that is worth a check on a device.

For OK, I keep DialogOkListener as it is and wrap it in a small click listener that first dismisses the lookup and then passes the click on. It is already accepted by setPositiveButton, so it can be held as a DialogInterface.OnClickListener. The order the user gets is the same as now: lookup closed first, element reported afterwards. The cast of profile.host to TourStepListener also stays at the point where the notice is built, so an unsuitable host still fails there and not later on a tap. The one difference in that case is that the lookup has not been closed when the exception is thrown.

The cancel choice needs no listener, because closing the notice is all it has to do. The platform's own android.R.string.cancel gives it a translated label without a new text resource. The back key should mean the same thing, so the notice no longer sets itself as not cancelable. A stray tap beside the notice is another matter: it could hide the message before it is read, so I turn off cancelling on outside touch.

Keeping the lookup open brings one new risk. A search already under way can still deliver an empty result while the notice is up, and each one would build another alert on top. I remember the last notice in a field and return early while it is showing. Once it is closed, isShowing gives false, so a later empty result while services are still unavailable brings the notice back, which is what the user should see.

Take an empty result with isAvailable giving false. Under the present lines the lookup is dismissed, the notice appears, back does nothing, and OK reports the element. Under the new lines the notice appears over the open lookup; back or cancel leaves the lookup open and the host hears nothing, while OK dismisses the lookup and reports the element once. Two empty results in a row give two stacked notices today and one afterwards. With isAvailable giving true, neither version does anything.

The opening comment says that the dialog is closed and that the notice cannot be cancelled, and both claims become false, so it has to be reworded. The constructor keeps its four parameters, so the form adapter that creates this callback needs no change. A test should pin down that dismiss is not called before OK, that cancel reports nothing, that OK dismisses and then reports, and that a second empty result during a visible notice shows no other.

@@ -1,12 +1,14 @@
 /*
  * Carries address-lookup dialog events back to the FormFieldAdapter. Change and selection events
  * are forwarded only while FormFieldAdapter.findItem still finds an item for this element. An
- * empty lookup result when Play services are unavailable closes the dialog and shows a notice that
- * cannot be cancelled.
+ * empty lookup result when Play services are unavailable shows a notice above the open dialog. OK
+ * closes the dialog and reports the element as filled. Cancel or the back key returns to the
+ * dialog.
  */
 package app.form.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
     public final Element element;
     public final FragmentActivity activity;
     public final QualeVoDialog qualeVoDialog;
+    // The last lost-connection notice, or null if none has been shown yet.
+    private AlertDialog lostConnectionNotice;
 
     public AddressLookupCallback(final FormFieldAdapter qualeVoCallbackAdapter,
         final Element element, final FragmentActivity activity,
@@ -59,13 +63,33 @@
         // When Play services are available, an empty result is left alone and the dialog stays
         // open.
         if (!PlayServicesUtils.isAvailable(this.activity)) {
-            this.qualeVoDialog.dismiss();
+            // The lookup stays open behind the notice, so another empty result can arrive while
+            // the notice is up. One notice at a time is enough.
+            if (this.lostConnectionNotice != null && this.lostConnectionNotice.isShowing()) {
+                return;
+            }
             // The adapter's host must implement TourStepListener, or this cast throws
             // ClassCastException.
             TourStepListener listener = (TourStepListener) this.profile.host;
-            // Because the dialog cannot be cancelled, OK is the only way out. DialogOkListener
-            // then reports this element to the host as filled.
-            new AlertDialog.Builder(this.activity).setMessage(StringIds.fillr_lost_internet_during_google_address_lookup).setPositiveButton(StringIds.fillr_ok, new DialogOkListener(listener, this.element)).setCancelable(false).create().show();
+            // DialogOkListener reports this element to the host as filled.
+            final DialogInterface.OnClickListener reportFilled =
+                new DialogOkListener(listener, this.element);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setMessage(StringIds.fillr_lost_internet_during_google_address_lookup);
+            // Only OK gives up on the lookup.
+            builder.setPositiveButton(StringIds.fillr_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    AddressLookupCallback.this.qualeVoDialog.dismiss();
+                    reportFilled.onClick(dialog, which);
+                }
+            });
+            // Cancel and the back key close just the notice, so the user can search again.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            this.lostConnectionNotice = builder.create();
+            // A stray tap must not hide the message before it is read.
+            this.lostConnectionNotice.setCanceledOnTouchOutside(false);
+            this.lostConnectionNotice.show();
         }
     }
 }
